The session tests follow one session at a time and stop at the first point where it ends. Nothing checks that two clients get two separate sessions, or that ending or invalidating one leaves the other alone. Nothing checks that an ended WRB id sent again by cookie, or an invalidated web id sent by URL segment, gives nothing back. A web session running out its inactive interval is never exercised at all. These are the guarantees a session layer exists to give, and they need cases that pin them down, for both the WRB and the web session.

Today the file has one test per job. wrbSession takes a single WRB session through creation without a cookie, lookup by URL segment, an idle timeout and a fresh session whose id arrives in Set-Cookie, and finally sessionEnd by cookie. webSession takes a single web session through getSession(true), a lookup by cookie that sets the interval to 7, invalidation by URL segment with the unbinding listener firing, and one last lookup by cookie that must fail with SessionNotFoundException. Each test holds exactly one id at a time.

That leaves the most basic promise of a session store unchecked: different clients do not share state. If the server handed out the same id twice, or if sessionEnd or invalidate dropped more than the one session they were called on, every current assertion would still pass. Both tests also stop exactly where the interesting follow-up starts. After the WRB end they never send the ended id again. After the web invalidation they only try the cookie, never the segment. So a carrier that brought a dead session back would go unnoticed.

The web side has one more hole. The WRB test covers idle timeout through setIdleTime(1) and a 1500 millisecond sleep. The web test only reads back setMaxInactiveInterval(7) and never lets an interval expire. Whether a web session really goes away when its interval runs out is not tested.

I want to fill these holes with cases, and I don't want to touch any existing check. For WRB, wrbSession grows a tail. After the end, the same id goes back by cookie. The response must carry a Set-Cookie with a new id that differs from the ended one, and the body must start with "true " and that new id and an idle time of 0. I don't pin the whole body there. Whether encodeURL adds the segment when a stale cookie was sent is a separate question, and I would rather not fix it by accident. The new session then gets ended by cookie, and that response is pinned fully: "true N 0 x?y false ended". This matches the shape the existing end check already pins, and it also cleans up after the test.

A new test, wrbSessionsApart, opens two sessions with ?nocookie and takes their ids from the bodies, the same way wrbSession does. Then it asserts that the two ids differ. It ends the first session through its segment. That response is "true A 0 x" plus A's segment plus "?y false ended". The segment is in encodeURL's output because the earlier ?idle request shows that a segment-carried session keeps it. The second session, asked by its own segment, must still print "true B 0 x" plus B's segment plus "?y", so it still exists and its idle time is untouched. The ended segment is then sent again. It must yield a new id from Set-Cookie, different from both A and B, with a body shaped exactly like the one wrbSession already expects after its idle timeout. The test closes by ending the two sessions still open, asserting each response as well.

On the web side, the Web class needs one new action. The test that checks expiry must not use "new", because "new" binds a value with a Web listener. If the server fires valueUnbound on expiry, it might do so during the next request that looks the id up. Then " unbound" would land in that request's body, and the assertion would depend on when the server cleans up, not on whether the session is gone. So a "short" action also creates the session. It binds nothing and sets the interval to 1. The getSession argument becomes a.equals("new") || a.equals("short"). The comment that says only "new" may create a session is now false, so it gets rewritten to name both actions and what "short" does.

webSessionIdle then creates a session with ?short. The body must be "true ID null 1 x" plus the segment plus "?y". getValue("v") is null, and string concatenation prints it as "null". The interval is already 1 because it is set in the same request before printing. A second request by cookie must print "false ID null 1 x?y" to show the session is really there. After a 1500 millisecond sleep, the same rule the WRB idle case relies on, both the cookie and the segment must produce oracle.oas.session.SessionNotFoundException. I'm assuming the web interval is counted in seconds, like the WRB idle time. The value 7 read back in webSession doesn't contradict that.

webSessionsApart mirrors the WRB case. Two ?new requests give two cookies, A and B, which must differ, and both bodies must be "true X 1 0 x" plus X's segment plus "?y". Destroying A by cookie must print "false A 1 0 x?y unbound", with exactly one " unbound", so only A's listener fired. Then B, asked by cookie, must still be "false B 1 0 x?y" with its value intact, and A by cookie must be SessionNotFoundException. B is destroyed last with its own " unbound".

webSession itself gets one more assertion: after invalidation the URL segment also finds nothing. Together with the existing cookie check, both carriers are covered.

The new tests build the "/$SessionID$...$" segment many times. Writing the string out each time invites typos, so a small static helper, segment(id), returns it. The existing seg locals in both tests and the inline segment in the post-idle assertion of wrbSession switch to the helper. The strings they produce are the same, so those checks mean exactly what they did. In the web test, the seg local keeps its name, which Java allows beside a method called segment.

Take the ended WRB id as an example. Under the present lines, the final request prints "true ID 0 x?y false ended" and the test stops. Sending ID again is never tried, so a server that revived ID would pass. Under the new lines, that request must come back with a Set-Cookie id N, with N not equal to ID. A revived session would either send no Set-Cookie, which fails assertNotNull, or send ID back, which fails the inequality.

Now the two web sessions. Suppose invalidate wrongly cleared the whole store. Today's webSession would still pass, because it only ever holds one session. In webSessionsApart the lookup of B after destroying A would print SessionNotFoundException instead of "false B 1 0 x?y" and fail.

JUnit gives no fixed method order, so each new test creates its own sessions and ends everything it opens. None of them depends on ids left by another test. The header comment at the top of the file says the tests follow one id through timeout and ending, so it gets a sentence on the new cases: isolation between clients, and dead ids by either carrier. Nothing outside this file has to change. FrontDoor's request, get and body are used exactly as they already are, and the Wrb class needs no new action because ?nocookie, ?end and plain requests already cover what the WRB cases ask.

@@ -3,6 +3,8 @@
  * server puts requests in session, and /web, where it does not. Wrb and Web are plain classes
  * whose main prints session state to standard output, which becomes the response body. The tests
  * carry the session id by cookie or by URL segment and follow it through idle timeout and ending.
+ * They also check that the sessions of two clients stay apart, and that an id which has ended or
+ * idled out finds nothing, whether it comes back by cookie or by URL segment.
  */
 package oracle.owas.session;
 
@@ -82,13 +84,19 @@
     return k == null ? null : k.substring(10, k.indexOf(';'));
   }
 
+  /** The URL segment that carries a session id, as encodeURL writes it. */
+  static String segment(String id)
+  {
+    return "/$SessionID$" + id + "$";
+  }
+
   /** job 13: the server's session, by URL and cookie; id, idle time, URL encoding, end */
   @Test public void wrbSession() throws Exception
   {
     assertEquals("none", FrontDoor.get("/web/" + C + "Wrb"));
     // The /web application is not in session, so Wrb prints "none".
     HttpURLConnection c = get("/wrb/" + C + "Wrb?nocookie", null);
-    String b = FrontDoor.body(c), id = b.split(" ")[1], seg = "/$SessionID$" + id + "$";
+    String b = FrontDoor.body(c), id = b.split(" ")[1], seg = segment(id);
     assertNull(c.getHeaderField("Set-Cookie"));
     assertEquals("true " + id + " 0 x" + seg + "?y", b);
     // The URL segment finds the same session, and its idle time is set to 1.
@@ -99,11 +107,38 @@
     c = get("/wrb/" + C + "Wrb" + seg, null);
     b = FrontDoor.body(c);
     id = cookie(c);
-    assertEquals("true " + id + " 0 x/$SessionID$" + id + "$?y", b);
+    assertEquals("true " + id + " 0 x" + segment(id) + "?y", b);
     assertFalse(b.contains(seg));
     // With the id sent by cookie, encodeURL leaves the URL plain. After the end, exists is false
     // and the id is gone.
     assertEquals("true " + id + " 0 x?y false ended", FrontDoor.body(get("/wrb/" + C + "Wrb?end", id)));
+    // The ended id sent again by cookie finds nothing, so the server starts a different session.
+    c = get("/wrb/" + C + "Wrb", id);
+    b = FrontDoor.body(c);
+    String n = cookie(c);
+    assertNotNull(n);
+    assertFalse(n.equals(id));
+    assertTrue(b.startsWith("true " + n + " 0 "));
+    assertEquals("true " + n + " 0 x?y false ended", FrontDoor.body(get("/wrb/" + C + "Wrb?end", n)));
+  }
+
+  /** job 13: two clients get two sessions, and ending one leaves the other */
+  @Test public void wrbSessionsApart() throws Exception
+  {
+    String w = "/wrb/" + C + "Wrb";
+    String a = FrontDoor.get(w + "?nocookie").split(" ")[1], b = FrontDoor.get(w + "?nocookie").split(" ")[1];
+    assertFalse(a.equals(b));
+    // Each segment finds its own session. Ending a by its segment leaves b as it was.
+    assertEquals("true " + a + " 0 x" + segment(a) + "?y false ended", FrontDoor.get(w + segment(a) + "?end"));
+    assertEquals("true " + b + " 0 x" + segment(b) + "?y", FrontDoor.get(w + segment(b)));
+    // The ended segment gives a new session, whose id comes in a new Set-Cookie.
+    HttpURLConnection c = get(w + segment(a), null);
+    String r = FrontDoor.body(c), n = cookie(c);
+    assertNotNull(n);
+    assertFalse(n.equals(a) || n.equals(b));
+    assertEquals("true " + n + " 0 x" + segment(n) + "?y", r);
+    assertEquals("true " + n + " 0 x?y false ended", FrontDoor.body(get(w + "?end", n)));
+    assertEquals("true " + b + " 0 x" + segment(b) + "?y false ended", FrontDoor.get(w + segment(b) + "?end"));
   }
 
   public static class Web implements SessionUnbindingListener
@@ -112,13 +147,15 @@
     {
       String a = "" + HTTP.getRequest().getCGIEnvironment("QUERY_STRING");
       JWebSession s;
-      // Only "new" may create a session. Otherwise the exception's class name becomes the
-      // response.
-      try { s = JWebSession.getSession(a.equals("new")); } catch (Exception e) { System.out.print(e.getClass().getName()); return; }
+      // Only "new" and "short" may create a session. "short" binds no value and no listener, and
+      // sets an interval of 1. Otherwise the exception's class name becomes the response.
+      try { s = JWebSession.getSession(a.equals("new") || a.equals("short")); } catch (Exception e) { System.out.print(e.getClass().getName()); return; }
       if (a.equals("new"))
         s.putValue("v", "1", new Web());
       if (a.equals("idle"))
         s.setMaxInactiveInterval(7);
+      if (a.equals("short"))
+        s.setMaxInactiveInterval(1);
       System.out.print(s.isNew() + " " + s.getId() + " " + s.getValue("v") + " " + s.getMaxInactiveInterval() + " " + s.encodeURL("x?y"));
       if (a.equals("destroy"))
         s.invalidate();
@@ -136,7 +173,7 @@
     String w = "/web/" + C + "Web";
     assertEquals("oracle.oas.session.SessionNotFoundException", FrontDoor.get(w));
     HttpURLConnection c = get(w + "?new", null);
-    String b = FrontDoor.body(c), id = cookie(c), seg = "/$SessionID$" + id + "$";
+    String b = FrontDoor.body(c), id = cookie(c), seg = segment(id);
     // A new session starts with an interval of 0, and its URL is encoded with the segment.
     assertEquals("true " + id + " 1 0 x" + seg + "?y", b);
     // Sent by cookie, the session is not new and the URL stays plain. The interval is now 7.
@@ -146,5 +183,39 @@
     assertEquals("false " + id + " 1 7 x" + seg + "?y unbound", FrontDoor.get(w + seg + "?destroy"));
     // After invalidation the cookie finds no session.
     assertEquals("oracle.oas.session.SessionNotFoundException", FrontDoor.body(get(w, id)));
+    // Nor does the URL segment.
+    assertEquals("oracle.oas.session.SessionNotFoundException", FrontDoor.get(w + seg));
+  }
+
+  /** job 14: two clients get two sessions, and invalidating one leaves the other */
+  @Test public void webSessionsApart() throws Exception
+  {
+    String w = "/web/" + C + "Web";
+    HttpURLConnection c = get(w + "?new", null);
+    String a = cookie(c), ra = FrontDoor.body(c);
+    c = get(w + "?new", null);
+    String b = cookie(c), rb = FrontDoor.body(c);
+    assertFalse(a.equals(b));
+    assertEquals("true " + a + " 1 0 x" + segment(a) + "?y", ra);
+    assertEquals("true " + b + " 1 0 x" + segment(b) + "?y", rb);
+    // Invalidating a by its cookie fires only a's listener. b is still found, with its value.
+    assertEquals("false " + a + " 1 0 x?y unbound", FrontDoor.body(get(w + "?destroy", a)));
+    assertEquals("false " + b + " 1 0 x?y", FrontDoor.body(get(w, b)));
+    assertEquals("oracle.oas.session.SessionNotFoundException", FrontDoor.body(get(w, a)));
+    assertEquals("false " + b + " 1 0 x?y unbound", FrontDoor.body(get(w + "?destroy", b)));
+  }
+
+  /** job 14: a web session whose interval runs out is gone, by cookie and by URL segment */
+  @Test public void webSessionIdle() throws Exception
+  {
+    String w = "/web/" + C + "Web";
+    HttpURLConnection c = get(w + "?short", null);
+    String b = FrontDoor.body(c), id = cookie(c);
+    // "short" binds no value, so the value prints as null, and the interval is already 1.
+    assertEquals("true " + id + " null 1 x" + segment(id) + "?y", b);
+    assertEquals("false " + id + " null 1 x?y", FrontDoor.body(get(w, id)));
+    Thread.sleep(1500);
+    assertEquals("oracle.oas.session.SessionNotFoundException", FrontDoor.body(get(w, id)));
+    assertEquals("oracle.oas.session.SessionNotFoundException", FrontDoor.get(w + segment(id)));
   }
 }
